When a view in the after-call layout exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException. It mentions two classes but not the view, so whoever changed the layout has to guess which id is wrong. A missing view is already reported by its resource name.

Please make class mismatches equally clear: the message should give the view's id, the expected class and the actual class, for child views and for both layout roots. It should stay a ClassCastException, and reports of missing views should not change.

The find helper currently covers one kind of layout mistake. If findViewById returns null, it throws a NullPointerException whose message ends in the resource name of the id. If the view is there but has the wrong class, find does not notice, because T is an ordinary type parameter and is erased at runtime. The helper returns the view as it is, and the cast that the compiler places at the call to find fails instead. The doc comment on bind already says that an id bound to a view of another class throws ClassCastException, but that exception knows nothing about ids.

This matters because the mistake is easy to make. A plain TextView tag can inflate to a different widget class depending on the theme's view inflater, so a layout that looks right can still yield AppCompatTextView where MaterialTextView is expected. The exception then talks only about those two classes. The stack trace gives a line in bind, but that line may hold two find calls, as the one with call_info_title_text and call_info_close_button does. Several text views probably share the same expected class, so the class names do not settle the question either.

Take call_info_title_text and suppose its parameter is a MaterialTextView while the layout yields an AppCompatTextView. With the present lines, find returns the view and the caller's cast fails with a runtime message to the effect that AppCompatTextView cannot be cast to MaterialTextView. With the new lines, the message starts with "Wrong class for view with ID: ", continues with the full resource name ending in id/call_info_title_text, and closes with "expected" and "but found", each followed by a fully qualified class name. The exception type is the same in both cases.

The check has to know the expected class at runtime. I could pass a Class argument to every find call, but bind relies on inferring the type from the constructor parameter, and repeating the class at each id would add a second place that can go out of step. Making find inline with a reified T keeps every existing call exactly as it is written. The helper is private to the file, so turning it inline affects no other file. I keep the inlined bodies short and build the mismatch exception in an ordinary function, because the body is copied to each call.

Catching the ClassCastException around the whole of bind and rethrowing it with more text is the other option, but at that point the id is already lost. The check belongs where both the view and the expected type are at hand. I therefore split it into a small narrow function that turns a View into T or throws. find uses it after its null check, and the two root casts, to FrameLayout in BannerBinding.bind and to ConstraintLayout in CallInfoBinding.bind, can use it too. Without that, a wrong root would still produce the bare message.

The roots raise one edge case that children do not have. A child found by id has a resource id, but a root passed to bind can have no id at all, or an id generated at runtime. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that would hide the real problem behind a different exception. So the name lookup has to cope: it gives "none" for View.NO_ID and the hexadecimal id when the resource table has no entry. For example, bind called with a LinearLayout without an id fails today with a plain cast message, and will fail with "Wrong class for view with ID: none, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The successful path gives the same result. The safe cast accepts subclasses just as the present cast does, and a call whose expected type is plain View accepts any view. The null check still comes first, with the same exception type and the same text, so a missing view is reported as before. CallInfoActivity calls CallInfoBinding.inflate(layoutInflater) and keeps the result in a lateinit property; that call compiles unchanged and, with a correct layout, gets the same binding.

The comments need to follow. The header says that find throws for the first missing view, which would now be only half of what it does. The notes on the two bind functions mention ClassCastException without saying what it contains, so they should state that the message names the view.

A test should build a small view tree with one child of the wrong class and check that the ClassCastException message contains that child's resource name and both class names. A second should pass a root of the wrong class without an id and expect "none" in the message rather than a NotFoundException. A third should leave out one child and pin down the existing NullPointerException text. These need a real or simulated Android runtime, because they depend on the resource table.

@@ -1,11 +1,12 @@
 /*
  * Builds typed references to the views of activity_call_info. inflate creates the layout and bind
- * resolves each id through the find helper, which throws with the resource name of the first
- * missing view. BannerBinding wraps the included ad layout, so callers reach the ad container and
- * shimmer through includedBinding.
+ * resolves each id through the find helper, which throws with the resource name of the first view
+ * that is missing or has another class than the binding expects. BannerBinding wraps the included
+ * ad layout, so callers reach the ad container and shimmer through includedBinding.
  */
 package com.torteren.call.dialer.contacts.call_info
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,9 +18,35 @@
 import com.google.android.material.textview.MaterialTextView
 import com.torteren.call.dialer.contacts.R
 
-/** A required child view; the first missing one is reported by its resource name. */
-private fun <T : View> View.find(id: Int): T = findViewById(id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * The resource name of this view's own ID, for messages. A root may have no ID, or one generated at
+ * runtime that has no resource name.
+ */
+private fun View.idName(): String = try {
+    if (id == View.NO_ID) "none" else resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** The exception for a view whose class is not the expected one; it names the ID and both classes. */
+private fun View.wrongClass(expected: Class<out View>): ClassCastException = ClassCastException(
+    "Wrong class for view with ID: " + idName() +
+        ", expected " + expected.name + " but found " + javaClass.name
+)
+
+/** This view as a T, or a ClassCastException that tells which view has the wrong class. */
+private inline fun <reified T : View> View.narrow(): T =
+    this as? T ?: throw wrongClass(T::class.java)
+
+/**
+ * A required child view; the first one that is missing or of the wrong class is reported by its
+ * resource name. T is reified so that the class is checked here, where the view is known.
+ */
+private inline fun <reified T : View> View.find(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view.narrow()
+}
 
 /** The views of activity_call_info (the after-call screen). */
 class CallInfoBinding(
@@ -50,10 +77,11 @@
     class BannerBinding(val adLayout: FrameLayout, val adContainer: FrameLayout, val shimmerLayout: ShimmerFrameLayout) {
         companion object {
             /**
-             * The root passed in must be a FrameLayout, or the cast throws ClassCastException.
+             * The root passed in must be a FrameLayout, or narrow throws a ClassCastException that
+             * names the root's ID and its actual class.
              */
             fun bind(root: View): BannerBinding = BannerBinding(
-                root as FrameLayout, root.find(R.id.call_info_ad_container), root.find(R.id.call_info_shimmer_layout)
+                root.narrow(), root.find(R.id.call_info_ad_container), root.find(R.id.call_info_shimmer_layout)
             )
         }
     }
@@ -69,10 +97,11 @@
         /**
          * Arguments are positional and must follow the constructor's order. Each find call infers
          * its view type from the parameter type, so an id bound to a view of another class throws
-         * ClassCastException.
+         * a ClassCastException that names the id, the expected class and the actual one. The root
+         * must be a ConstraintLayout and is checked in the same way.
          */
         fun bind(root: View): CallInfoBinding = CallInfoBinding(
-            root as ConstraintLayout, BannerBinding.bind(root.find(R.id.call_info_ad_layout)),
+            root.narrow(), BannerBinding.bind(root.find(R.id.call_info_ad_layout)),
             root.find(R.id.call_info_title_text), root.find(R.id.call_info_close_button),
             root.find(R.id.call_info_open_app_button), root.find(R.id.call_info_name_text),
             root.find(R.id.call_info_number_text), root.find(R.id.call_info_status_text),
